Opening a shloka screen at a verse far into the chapter starts the pager on the first page, then slides it across every page in between to reach the requested verse. The jump should be instant, with the right page and tab already in place when the screen appears. A shloka number beyond the verse count also leaves the reader on the first verse today. This can happen with a stale bookmark after the verse list shrinks. It should open the last verse instead, and numbers below 1 should open the first verse. An empty verse list must still leave the screen usable.

Today the coroutine body sets the ViewPagerAdapter on the pager, attaches a TabLayoutMediator, and only then looks up the tab at shlokaNumber - 1 and selects it with selectTab(tab, true). When the mediator attaches, it builds the tabs from the adapter and selects the tab for the pager's current item. Right after setAdapter that item is page 0. So the screen first settles on the first verse, and the later selectTab goes through the mediator's tab listener, which moves the pager to the chosen page. The mediator was built with only the tab layout, the pager and ShlokaHolder, so that move probably uses its default smooth scrolling. The result is an animated slide from the first verse to the requested one, and the first page's fragment is created for nothing.

For an out-of-range number the current code relies on getTabAt returning null, as its own comment says. For shlokaNumber 0, or any number beyond the verse count, no tab is selected and the pager stays on page 0. A number below 1 landing on the first verse is reasonable. A number past the end landing on the first verse is not: the reader asked for something near the end and gets the very beginning.

The fix I want is to put the pager on the starting page before the mediator attaches, using setCurrentItem(index, false). Then the tabs are built around the right page from the start. The mediator's attach selects the tab that matches the pager's current item, so tab and page agree without any animated move. An alternative is to pass a smooth-scroll flag into the TabLayoutMediator constructor. I reject that because it would also turn off the animation when the user taps a tab later, which is a behaviour I do not want to touch. Positioning the pager directly affects only the start.

The index is computed once by a small static helper. It takes the one-based shlokaNumber and the adapter's item count. It returns -1 when there are no pages, 0 for numbers below 1, and otherwise Math.min(shlokaNumber, pageCount) - 1. I read the count from adapter.getItemCount() rather than from the activity's verses. The adapter is what the pager and the mediator both count from, and it is probably a FragmentStateAdapter, so the method is there. Keeping the clamping in one pure function also makes it trivial to test without views.

The pager is now read from the binding once and kept in a local that serves both setAdapter and the mediator. The comment about reading the same pager view a second time then no longer applies, so it goes. The existing order constraint stays: the adapter is set before setCurrentItem and before attach. ViewPager2 ignores setCurrentItem while it has no adapter or no items, and the mediator refuses a pager without an adapter.

The final tab selection stays, but it now uses the computed index instead of shlokaNumber - 1. After attach, that tab is already the selected one. Calling selectTab on it again counts as a reselection, so the mediator's selection listener does not fire. The pager does not scroll again, while the indicator is still placed on that tab. The null check on the tab and the check on tab.parent with its IllegalArgumentException message stay as they are. The comments around them need rewriting, because they describe the mediator switching pages on this call and out-of-range numbers yielding a null tab, and neither holds any more. The class comment also has to describe the new order and the clamping.

Take 60 verses and shlokaNumber 40. Under the present lines the pager starts at page 0, the mediator selects tab 0, then tab 39 is selected and the pager slides to page 39. Under the new lines the helper returns 39. The pager jumps to page 39 without animation before the tabs exist, attach selects tab 39, and the closing selectTab is a reselection that leaves everything in place. Now take the same 60 verses and shlokaNumber 75. Today getTabAt(74) is null and the reader sits on page 0. With the change the helper returns Math.min(75, 60) - 1 = 59, so the last verse opens.

For shlokaNumber 0 the outcome does not change: the helper returns 0, and today's code also leaves the pager on page 0. For an empty verse list the helper returns -1. setCurrentItem is skipped, the tab lookup is skipped, tab stays null, and the method returns Unit as before. The progress bar post happens first and is unaffected either way. Callers only await the suspend function for Unit, so nothing changes for them beyond where the pager ends up.

One edge I checked is state restoration. If the activity is recreated, ViewPager2 may restore a saved current item when the adapter is set. The explicit setCurrentItem then overrides it with the requested shloka. Today's code has the same effect through the tab selection, so this is no new behaviour. Another is whether the mediator might select a different tab than the pager's page. Its selection is clamped to the last tab, and our index is already within range, so the two agree.

A test should pin the helper's mapping. With a count of 60 it should give 0 for 0 and -5, 0 for 1, 39 for 40, 59 for 60 and 59 for 75, and -1 for any number with a count of 0. An instrumented test of the screen should assert that after the action the pager's current item and the tab layout's selected position both equal the computed index. It should also check that no page scroll animation was dispatched on the way there.

@@ -24,10 +24,13 @@
 /**
  * Coroutine body that builds the Shloka screen's verse pager. It queues a ProgressBarHideRunnable
  * with argument 1 on the progress bar. It then installs a ViewPagerAdapter built from the
- * activity's fragment manager, lifecycle and verses, and links the TabLayout to the pager with
- * ShlokaHolder naming each tab. Finally it selects the tab for the activity's shlokaNumber. The
- * adapter must be set before the mediator attaches, since TabLayoutMediator.attach refuses a
- * ViewPager2 without an adapter and builds its tabs from that adapter.
+ * activity's fragment manager, lifecycle and verses, and moves the pager straight to the page for
+ * the activity's shlokaNumber without a scroll animation. A shlokaNumber below 1 opens the first
+ * page and one beyond the verse count opens the last page. Only then is the TabLayout linked to
+ * the pager, with ShlokaHolder naming each tab, so the mediator builds the tabs with the starting
+ * tab already selected. The adapter must be set before the mediator attaches, since
+ * TabLayoutMediator.attach refuses a ViewPager2 without an adapter and builds its tabs from that
+ * adapter.
  */
 public final class ShlokaTabsAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -62,30 +65,51 @@
         final Lifecycle lifecycle = this.activity.getLifecycle();
         final ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, lifecycle, this.activity.verses);
 
-        ((ViewPager2) this.activity.binding.viewPager).setAdapter(adapter);
+        final ViewPager2 viewPager = (ViewPager2) this.activity.binding.viewPager;
+        viewPager.setAdapter(adapter);
         final TabLayout tabLayout = (TabLayout) this.activity.binding.tabLayout;
-        // The same pager view is read again from the binding, now holding the adapter set just
-        // above.
-        final ViewPager2 viewPager = (ViewPager2) this.activity.binding.viewPager;
 
-        // Attach the tabs to the pager
+        // Move the pager to the starting page before any tabs exist. Jumping without smooth
+        // scrolling keeps a far shloka from sliding past every page in between.
+        final int startIndex = pageIndexFor(this.activity.shlokaNumber, adapter.getItemCount());
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+
+        // Attach the tabs to the pager. The mediator builds one tab per page and selects the tab
+        // for the pager's current item, which is already the starting page.
         new TabLayoutMediator(tabLayout, viewPager, new ShlokaHolder(this.activity)).attach();
 
-        // Scroll to the shloka's position using tabs
-        final TabLayout.Tab tab = tabLayout.getTabAt(this.activity.shlokaNumber - 1);
-        // getTabAt returns null for an index outside the tab range, for example shlokaNumber 0
-        // giving -1 or a number beyond the verse count, and then no tab is selected here.
+        // Make sure the starting tab is the selected one and its indicator is in place.
+        final TabLayout.Tab tab = startIndex >= 0 ? tabLayout.getTabAt(startIndex) : null;
+        // startIndex is -1 only when there are no verses, and then there is no tab to select.
         if (tab != null) {
             final TabLayout tabLayout2 = tab.parent;
             if (tabLayout2 == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
-            // Passing true also moves the indicator. Through the mediator, selecting tab index 2
-            // for shlokaNumber 3 switches the pager to page index 2.
+            // Passing true also moves the indicator. The mediator has already selected this tab
+            // from the pager's current item, so this counts as a reselection and the pager stays
+            // on its page instead of scrolling to it again.
             tabLayout2.selectTab(tab, true);
         }
         // Unit is returned once the tabs are attached and the starting tab is chosen.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the zero-based page for a one-based shloka number, clamped to the pages that exist:
+     * numbers below 1 give the first page and numbers beyond pageCount give the last. Returns -1
+     * when there are no pages.
+     */
+    private static int pageIndexFor(final int shlokaNumber, final int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (shlokaNumber < 1) {
+            return 0;
+        }
+        return Math.min(shlokaNumber, pageCount) - 1;
+    }
+
 }
